Crafting instructions can carry several block ids in their RECIPES component, but only the first one is ever used. Every later id is silently ignored. This means an instructions item cannot describe more than one piece of furniture, and the HUD has no way to page through them. Callers should be able to ask for the recipe at any position in that list, and to get every recipe the stack refers to in order. Today's behaviour of asking for a stack's recipe must stay exactly as it is.

Today getRecipe reads the RECIPES component and returns null if it is missing or empty. It then walks the RECIPES list and compares ids.get(0) with each block's registry key. The inline comment says it directly: only element 0 is read and any later ids are ignored. The component is a list, not a single id, so the stored data already allows several ids. The lookup just never goes past the first one. A stack carrying [creepydecor:mossy_cabinet, creepydecor:mossy_double_cabinet] shows the mossy cabinet, and nothing can reach the double cabinet.

The fix starts by separating the two jobs that are mixed together in getRecipe: picking an id out of the component, and finding the recipe for an id. I pull the linear search into a private findRecipe(ResourceLocation). It keeps the first-match rule and the existing example in its comment. Every public entry point can then share that one rule for matching ids to blocks instead of repeating the loop.

On top of that I add two public lookups. getRecipe(stack, index) returns the recipe for the id at a given position. getRecipes(stack) returns the recipes for every id in the component, in id order, as an immutable list built with List.copyOf. That matches the immutability of the RECIPES list itself. I considered having getRecipes drop duplicate ids, or sort the results. I didn't, because the order and multiplicity of ids is the component's own data, and a HUD paging through it should see exactly what the item carries. An id whose block has no recipe is left out of getRecipes, since there is nothing to show for it. For a single position, getRecipe(stack, index) still returns null for that id, matching today's contract.

The existing getRecipe(stack) becomes a call to getRecipe(stack, 0), so CraftingHud keeps getting the same answer it gets now. The null cases line up. A missing component still gives null. An empty list now gives null through the bounds check, because 0 >= ids.size() when the size is 0, rather than through isEmpty. An id with no matching block still falls through findRecipe to null. Only the first element is looked at, so later ids still have no effect on this overload.

Edge cases for the indexed form: a negative index or one at or past ids.size() returns null rather than throwing. This fits the method's existing style of answering null instead of failing when the stack doesn't describe anything. For getRecipes, a missing component gives an empty list, and so does an empty component. A component whose ids all miss gives an empty list too. A null element inside the component would throw in findRecipe at id.equals, just as ids.get(0).equals throws today. I leave that unchanged, since the component is probably never written with null entries.

Some worked values. For [creepydecor:grandfather_clock, minecraft:stone]:
- Under the present lines, getRecipe returns the grandfather clock entry, six oak planks and one clock, and the stone id is never consulted.
- Under the new lines, getRecipe(stack) and getRecipe(stack, 0) both give that same entry.
- getRecipe(stack, 1) gives null.
- getRecipe(stack, 2) gives null.
- getRecipes(stack) gives a one-element list holding the clock recipe.

For [creepydecor:bone_cabinet, creepydecor:bone_double_cabinet], getRecipes gives two entries. The first is eight oak planks and four bones. The second is two bone cabinet items.

Comments that would become false need fixing. The file header says getRecipe compares the first of the ids and returns the first match; I reword it to describe both lookups and the shared matching rule. The getRecipe javadoc stays accurate as written. The old inline example moves into findRecipe's comment, and the remark about only element 0 being read is dropped, since the new methods read other positions. ArrayList needs importing for the intermediate list.

Tests should pin down several things. getRecipe(stack) must still equal getRecipe(stack, 0) for missing, empty and single-id components. Out-of-range and negative indices must return null. getRecipes must keep id order and duplicates, and must skip ids with no recipe. The result of getRecipes must be unmodifiable.

@@ -1,13 +1,15 @@
 /*
  * Pairs each decor block with the ingredient stacks that crafting instructions display for it, and
  * finds the recipe that a stack of instructions points at. The stack carries block ids in its
- * RECIPES data component. getRecipe compares the first of these ids with each block's registry key
- * and returns the first match. The list is built once, when the class initialises. It reads
+ * RECIPES data component. getRecipe looks up the id at one position, the first by default, and
+ * getRecipes looks up every id in order. Each lookup compares the id with each block's registry
+ * key and takes the first match. The list is built once, when the class initialises. It reads
  * CreepyDecorBlocks fields, so the blocks must already be registered when it is built, and reading
  * those fields triggers that registration.
  */
 package net.fendatix.creepy_decor.world.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fendatix.creepy_decor.features.CreepyDecorBlocks;
@@ -44,25 +46,58 @@
 			new CraftingInstructionsRecipe(CreepyDecorBlocks.BUCKET_OF_BLOOD, new ItemStack(Items.BUCKET, 1), new ItemStack(Items.REDSTONE, 4)));
 
 	/**
+	 * The recipe whose block has the given registry key, or null when no block of the list has it.
+	 */
+	private static CraftingInstructionsRecipe findRecipe(ResourceLocation id)
+	{
+		// The search is linear and stops at the first match. If a block appeared twice, the
+		// earlier entry would win. For example, creepydecor:grandfather_clock matches the first
+		// entry, six oak planks and one clock, while minecraft:stone matches nothing.
+		for(CraftingInstructionsRecipe recipe : RECIPES)
+		{
+			if(id.equals(BuiltInRegistries.BLOCK.getKey(recipe.block()))) return recipe;
+		}
+		return null;
+	}
+
+	/**
 	 * The recipe of the first block id in the stack's recipes component. Null when the component
 	 * is missing or empty, or that block has no recipe.
 	 */
 	public static CraftingInstructionsRecipe getRecipe(ItemStack stack)
 	{
-		// Returns null when the stack has no RECIPES component. An empty list is a separate case,
-		// and both end in null on the next line.
+		return getRecipe(stack, 0);
+	}
+
+	/**
+	 * The recipe of the block id at the given position in the stack's recipes component. Null when
+	 * the component is missing, the position is outside the list, or that block has no recipe.
+	 */
+	public static CraftingInstructionsRecipe getRecipe(ItemStack stack, int index)
+	{
+		// Returns null when the stack has no RECIPES component. A position outside the list,
+		// including any position in an empty list, is a separate case, and both end in null.
 		List<ResourceLocation> ids = stack.get(CreepyDecorDataComponentTypes.RECIPES);
-		if(ids == null || ids.isEmpty()) return null;
+		if(ids == null || index < 0 || index >= ids.size()) return null;
+		return findRecipe(ids.get(index));
+	}
 
-		// The search is linear and stops at the first match. If a block appeared twice, the
-		// earlier entry would win.
-		for(CraftingInstructionsRecipe recipe : RECIPES)
+	/**
+	 * The recipes of every block id in the stack's recipes component, in the order of the ids.
+	 * Ids whose block has no recipe are left out, and an id that appears twice gives its recipe
+	 * twice. The list is immutable, and empty when the component is missing or empty.
+	 */
+	public static List<CraftingInstructionsRecipe> getRecipes(ItemStack stack)
+	{
+		List<ResourceLocation> ids = stack.get(CreepyDecorDataComponentTypes.RECIPES);
+		if(ids == null) return List.of();
+
+		List<CraftingInstructionsRecipe> recipes = new ArrayList<>();
+		for(ResourceLocation id : ids)
 		{
-			// Only element 0 is read, and any later ids are ignored. For example,
-			// [creepydecor:grandfather_clock] matches the first entry, six oak planks and one
-			// clock, while [minecraft:stone] matches nothing and falls through to null.
-			if(ids.get(0).equals(BuiltInRegistries.BLOCK.getKey(recipe.block()))) return recipe;
+			CraftingInstructionsRecipe recipe = findRecipe(id);
+			if(recipe != null) recipes.add(recipe);
 		}
-		return null;
+		return List.copyOf(recipes);
 	}
 }
